Rich message cards always show every option they are given, so a card with a long option list takes over the conversation and pushes its footer far down. Let a card type choose how many options to show at first, with a final row, worded by that card type, that reveals the rest when tapped. Revealing must apply only to the message it was tapped on, and must also work when the options are disabled. Options must never be hidden without a way to reach them. Card types that choose nothing must look and behave as they do today.

The loop in bindContent runs from zero to options.size() and adds one row to optionsLayout for each entry. Nothing between getOptions and that loop lets a card type say that only the beginning of the list should appear. The length of the card therefore depends entirely on the data, and a long list gives a card that the reader has to scroll past before reaching whatever follows it.

A subclass could shorten the list it returns from getOptions, but then the base class would not know that anything was held back, and the subclass would have to build its own row for revealing the rest. The rows are built here, so the limit belongs here too. I add two overridable methods beside getOptions: getCollapsedOptionLimit, which returns 0 by default, and getExpandLabel, which receives the number of hidden options and returns null by default. Neither is abstract, because the category and evaluation holders already extend this class and must keep compiling without supplying anything new.

The wording comes from the subclass because I have no string resource here that I know fits, and a hard-coded sentence would be wrong for a translated interface. That creates a trap: a subclass could set a limit and forget the label, leaving options that nobody can reach. So the list is only shortened when the label is not empty. If the label is missing, visibleCount stays at options.size() and the whole list is shown, which is the safer failure.

The revealed state needs care because a holder can be reused for another message. A plain boolean would carry the expanded state from one message into the next unless something reset it. Instead I remember the message that was expanded and compare it with the current one by reference. Binding a different message then gives a collapsed card with no reset step. The cost is that only one message per holder is remembered, and a message reloaded as a new object starts collapsed again. I accept that for a display preference that is not worth storing.

Take twelve options. Under the present loop they produce twelve rows. With a limit of 5 and a label such as "7 more", the condition 5 < 12 holds, getExpandLabel receives 7, the loop stops after five options, and the expand row becomes the sixth. Tapping it stores the message and calls bindContent again; expandedMessage now equals message, the shortening is skipped, and twelve option rows appear with no expand row. With exactly five options, 5 < 5 is false and all five are shown. With the default limit of 0 the first test fails and twelve options still give twelve rows.

The tap goes through bindContent and does not append the missing rows directly. A subclass that overrides bindContent to adjust the card afterwards gets the same chance to do so for the expanded version, and the option rows keep a single construction path. This relies on bindContent emptying optionsLayout before it fills it, which it has to do for reused holders anyway; I still want to confirm that, since otherwise the first five options would appear twice.

The expand row uses the same layout, text size and hyperlink color as an option, so it should look like part of the list. It deliberately does not consult isOptionEnabled: a card whose options are disabled can still be worth reading in full, and the row performs no option action. Its click never reaches onOptionClick, so subclasses do not have to recognise a row that has no option behind it. The existing option listeners are untouched, and each still captures its own option.

A test should pin down the default case with a row for every option, a limit equal to the list size, and a limit below it with the correct hidden count passed to the label. It should also cover an empty label showing everything, a tap revealing the full list in the original order without calling onOptionClick, and the same holder bound to a second message starting collapsed. Disabled options with a working expand row deserve a case of their own.

@@ -48,6 +48,12 @@
     public View bottomDivider;
 
     /**
+     * The message whose options were expanded by a tap. Comparing it with the bound message keeps
+     * a recycled holder from showing another message expanded.
+     */
+    private Object expandedMessage;
+
+    /**
      * A nonzero textMsgColorLeft from the customization wins; otherwise the color resource is
      * used. Because 0 means "not set", fully transparent can't be picked as a custom color.
      */
@@ -149,6 +155,40 @@
     public abstract List<T> getOptions();
 
     /**
+     * How many options are shown before the card is expanded. Zero or less means no limit.
+     */
+    public int getCollapsedOptionLimit() {
+        return 0;
+    }
+
+    /**
+     * Text of the row that reveals the hidden options. When it is empty the limit is ignored, so
+     * no option becomes unreachable.
+     */
+    public String getExpandLabel(int hiddenCount) {
+        return null;
+    }
+
+    /**
+     * The row looks like an option but stays clickable even when the options are disabled.
+     */
+    private void addExpandRow(String label) {
+        View expandItem = LayoutInflater.from(context).inflate(LayoutRes2.richMessageOption, null);
+        TextView expandView = expandItem.findViewById(IdRes2.richOptionText);
+        applyTextSize(expandView);
+        expandView.setText(label);
+        expandView.setTextColor(getHyperLinkColor(expandView.getContext()));
+        expandView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedMessage = message;
+                bindContent();
+            }
+        });
+        optionsLayout.addView(expandItem, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * The size is applied before the text on both paths. The plain path parses emoji for the
      * message's session and then linkifies the result.
      */
@@ -209,7 +249,17 @@
                 summaryDivider.setVisibility(View.VISIBLE);
             }
 
-            for (int i = 0; i < options.size(); i++) {
+            int visibleCount = options.size();
+            String expandLabel = null;
+            final int limit = getCollapsedOptionLimit();
+            if (limit > 0 && limit < options.size() && expandedMessage != message) {
+                expandLabel = getExpandLabel(options.size() - limit);
+                if (!TextUtils.isEmpty(expandLabel)) {
+                    visibleCount = limit;
+                }
+            }
+
+            for (int i = 0; i < visibleCount; i++) {
                 // Each click listener captures its own option, not the loop index.
                 final T option = options.get(i);
                 // With a null parent the item's own layout params are dropped, so addView below
@@ -240,6 +290,9 @@
                 });
                 optionsLayout.addView(optionItem, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
+            if (visibleCount < options.size()) {
+                addExpandRow(expandLabel);
+            }
         } else {
             optionsLayout.setVisibility(View.GONE);
         }
